convertToProtoStreak packs whatever weekly overview is stored, however long ago it was updated. If nothing refreshes the overview after a new week begins, last week's day flags and achieved goal are sent as if they described the current week. Callers should be able to say, optionally, when the current week started. An overview last updated before that moment should then be sent as if none were stored. An overview with no known update time should still be sent. Calls that pass only startDate, from Kotlin or Java, must behave as they do now, and stored data must not change.

convertToProtoStreak takes a startDate and begins by reading the overview through getWeeklyOverviewMap. It then picks entries such as weeklyGoalAchieved out of that map. The class also has weeklyOverviewUpdatedAt, documented as the time the weekly overview was last updated, but that time plays no part in choosing the map. The content of an overview only makes sense for one particular week, so an overview that outlives its week is packed as though it were current.

The cause is that the conversion has no notion of which week it is being asked about. I could let it work out the start of the week itself with a calendar, but that means deciding whether weeks begin on Sunday or Monday and in which zone, and nothing here settles either question. The caller probably knows the week it is presenting, so I prefer to accept the moment as an argument. I also don't want to reinterpret startDate as the start of the week, because its name does not promise that and existing callers may pass something else.

The argument is therefore a nullable weekStart that defaults to null, and null means that the age of the overview is not checked. A call with startDate alone reads the same map as before. Since Java code could also call this class, I add @JvmOverloads so that the one-argument method still exists in the bytecode. Kotlin callers compiled against the old signature benefit from that as well.

For an outdated overview I substitute an empty map at the point where overview is assigned. The conversion already falls back to defaults for missing values, so every entry gets its usual default without a second set of reset values. The alternative is a condition on each field, which would be easy to forget when another overview entry is introduced. The local variable needs an explicit Map<String, Any> type, because emptyMap() in one branch of an if expression gives the compiler nothing from which to infer its key and value types.

Take an object whose overview has weeklyGoalAchieved set to true and whose weeklyOverviewUpdatedAt is 1,000,000 ms. Today the conversion reads weeklyGoalAchieved as true, whatever week the caller has in mind. With a weekStart of 2,000,000 ms, the update time lies before the week, overview becomes the empty map and weeklyGoalAchieved becomes false. With a weekStart of 500,000 ms, or with none, it is still true. The day flags follow the same route: normalizeDays receives null for an absent list and returns DEFAULT_DAYS.

Two edge cases need a decision. An overview updated at exactly weekStart belongs to the new week, so the comparison is a strict before. An object may also have no update time at all. The property is declared as a plain Date, but a stored field can probably be unset, so I read it with a safe call. In that case I keep the overview: its age is unknown, and discarding it would hide data that may well be correct.

Nothing is written back. The check only decides which map this one conversion reads, so weeklyOverview and weeklyOverviewUpdatedAt keep their stored values, and a later call without weekStart sees the full overview again. Clearing the field instead would turn a conversion into a modification of a Parse object, which could then be saved by accident. The comment at the top of the file and the one on weeklyOverviewUpdatedAt should mention the new rule, since both describe what these values are used for.

A test should pin down the update time on both sides of weekStart and exactly equal to it, and also an unset update time. It should check the day flags together with the goal flag in the outdated case, so that a partial reset cannot slip through. One more case should call the method with startDate alone on an old overview and expect the stored flags, because that protects existing callers.

@@ -3,7 +3,8 @@
  * go through ParseDelegate, while needsOnboardingPresentation and todayIndex are plain properties
  * on this instance only. convertToProtoStreak reads the weeklyOverview map, falls back to defaults
  * for missing or mistyped values, pads or trims the day flags to seven, and turns dates into
- * local-time seconds.
+ * local-time seconds. When the caller passes the start of the current week, an overview last
+ * updated before that moment is treated as missing.
  */
 import com.parse.ParseClassName
 import com.parse.ParseObject
@@ -37,7 +38,8 @@
     var longestDailyStreak: Int? by ParseDelegate()
 
     /**
-     * When the weekly overview was last updated.
+     * When the weekly overview was last updated. convertToProtoStreak compares this with its
+     * weekStart argument to tell whether the overview still describes the current week.
      */
     var weeklyOverviewUpdatedAt: Date by ParseDelegate()
 
@@ -46,8 +48,22 @@
         streakGoal = 7
     }
 
-    fun convertToProtoStreak(startDate: Date): ProtoStreak {
-        val overview = getWeeklyOverviewMap()
+    /**
+     * Packs this streak into a ProtoStreak. The stored fields are not changed.
+     *
+     * @param startDate date that is sent along with the streak, as local-time seconds.
+     * @param weekStart moment at which the current week began. If the weekly overview was last
+     * updated before it, the overview describes an earlier week and its entries are replaced by
+     * their defaults. With null, the stored overview is used regardless of its age.
+     */
+    @JvmOverloads
+    fun convertToProtoStreak(startDate: Date, weekStart: Date? = null): ProtoStreak {
+        // An empty map makes every entry below fall back to its default.
+        val overview: Map<String, Any> = if (isOverviewOutdated(weekStart)) {
+            emptyMap()
+        } else {
+            getWeeklyOverviewMap()
+        }
         // Each overview entry is type-checked, so an absent or wrongly typed value becomes false
         // or 0 rather than throwing.
         val weeklyGoalAchieved = overview[WEEKLY_GOAL_ACHIEVED_KEY] as? Boolean ?: false
@@ -102,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether the weekly overview was last updated before the given start of the week.
+     */
+    private fun isOverviewOutdated(weekStart: Date?): Boolean {
+        // Without a week to compare with, the overview is always used.
+        if (weekStart == null) return false
+
+        // An update at exactly weekStart already belongs to the new week. If no update time is
+        // stored, the age is unknown and the overview is kept.
+        return weeklyOverviewUpdatedAt?.before(weekStart) ?: false
+    }
+
     private fun normalizeDays(rawDays: List<*>?): List<Boolean> {
         if (rawDays.isNullOrEmpty()) {
             return DEFAULT_DAYS
